Opening the plant details screen runs all of its database reads on the main thread: first the plant lookup, then the watering and fertilizing records. A plant with a long history, or a busy database, therefore holds up the opening of the screen and can freeze the UI.

The screen should open at once and fill in its title and both lists when the data arrives. The final content must stay as it is today, including the empty texts and the blank title for an unknown plant. Leaving the screen before loading finishes must be harmless.

The screen does its reading inside `initView`. It takes `plantId` from the intent, calls `getById` on the plant DAO, sets the title from the result and then calls `getData`, which runs `findByPlantAndActivity` twice, once for "浇水" and once for "施肥". Nothing in that sequence leaves the calling thread, and the header comment says so itself. Since the same code touches views directly, that thread is the main one.

The cause is therefore the structure rather than any single slow call. Three queries run back to back before `initView` returns, so the time the user waits is their sum. The two record queries probably grow with how long the plant has been looked after, which makes the most used plants the slowest to open. `PlantFragment` starts this activity through `skipAct`, so the delay comes right after a tap, where it is most noticeable.

I want the reads on a worker thread and the view work on the main thread. A single-thread executor owned by the activity is enough for this. The lookup and the record queries depend on each other, because `getData` needs the id of the plant that was found, so running them in parallel would gain little and complicate the order. One task that does the lookup and then calls `getData` keeps the present flow readable.

Coroutines would also do the job, but none of the code I am touching uses them, and I would have to check whether the project carries the dependency. `Executors` comes with the standard library, and `runOnUiThread` is already available on any activity. I use `execute` rather than `submit` on purpose: an exception thrown by a query then still surfaces as an uncaught exception, instead of being swallowed in a `Future` that nobody reads.

I fetch `plantDao` from `DatabaseManager.getInstance(mContext)` before handing work to the executor. That way the first `getInstance` call of this screen still happens on the main thread, and only the query itself moves. `getData` calls `getInstance` again from the worker, by which time the instance probably already exists. Whether the database layer is safe to read from another thread still has to be checked, although that is the normal way to use such a layer.

The new risk is timing. Results can now arrive after the user has pressed back, and touching the binding of a destroyed activity is at best useless. So every view update goes through one small helper, `postToScreen`, which switches to the main thread and checks `isDestroyed` there. The check has to sit inside the posted block and not before it, because the activity can be destroyed between the moment the worker posts and the moment the main thread runs the block.

The executor also needs an end, otherwise each visit to the screen would leave an idle thread behind. `onDestroy` calls `shutdown`, which lets a running task finish and accepts no new ones. I prefer it to `shutdownNow`, because interrupting a thread in the middle of a database read brings failure modes of its own, and the work left over is at most three reads whose results are dropped anyway.

Take a plant with id 7 named "Basil" that has three watering records and no fertilizing ones. Today `initView` returns only after all three queries, with the title "Basil", `rvShui` visible, `tvEmptyShui` gone, `rvFei` gone and `tvEmptyFei` visible. With the new code `initView` returns as soon as the task is handed over. The title is posted after the lookup, and the lists follow after both record queries. The end state is identical in all five respects.

Now take an intent without the extra, so `plantId` is 0, and assume that no plant has that id. Today `plantEntity` is null, the title becomes an empty string and `getData` is not called. In the new code the title expression is the same and `getData` is still reached only through `plantEntity?.id?.let`. The adapters keep the empty lists they were created with, and the visibilities stay as the layout sets them.

That second case also describes the short loading phase for a known plant: until the results arrive, both adapters are empty and the layout decides what is visible. I do not add a progress indicator, since that would need a layout change. The title and the lists may appear in two steps, which I accept, because showing the name as soon as it is known is better than holding it back until the history has been read.

In `getData` the whole display part moves into the posted block. The two if/else blocks do the same thing for two pairs of views, so instead of indenting both one level deeper I put the switch into `showListOrEmpty`, which takes the list, its empty text and a boolean. The boolean still comes from `CollectionUtils.isEmpty`, so a null query result continues to show the empty text. The adapters are filled in the same block, because `addAllAndClear` presumably notifies the `RecyclerView` and so belongs on the main thread.

A test should pin down the final state for a plant with records of one kind only, for a plant with none, and for an id that matches nothing, each time after waiting for the loading to finish. Two more checks matter for this work: that the DAO methods are called off the main thread, and that finishing the activity while a query is held up neither crashes nor updates any view. The header comment has to change as well, because its statement about the calling thread would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one plant's watering and fertilizing history as two vertical lists. initView reads the
  * plant id from the launching intent and sets up both RecyclerViews with the same adapter type and
- * spacing. It then looks the plant up through DatabaseManager on the calling thread, and only when
- * a row is found does it set the title and call getData. getData fills both adapters and swaps
- * each list with its empty text. The title bar's back icon closes the screen.
+ * spacing. It then looks the plant up through DatabaseManager on a worker thread, posts the title,
+ * and calls getData only when a row is found. getData queries on the same worker thread, then fills
+ * both adapters and swaps each list with its empty text on the main thread. Results that arrive
+ * after the screen is destroyed are dropped. The title bar's back icon closes the screen.
  */
 package com.prilania.newdataother1785.ui.mime.plant
 
@@ -22,6 +23,8 @@
 import com.prilania.newdataother1785.ui.adapter.PlantRecordAdapter
 import com.prilania.newdataother1785.widget.view.VerticalItemDecoration
 
+import java.util.concurrent.Executors
+
 class PlantDetailsActivity : BaseActivity<ActivityPlantDetailsBinding, BasePresenter>() {
     /**
      * Holds the watering records, while feiAdapter holds the fertilizing ones; both are created in
@@ -30,9 +33,18 @@
     var shuiAdapter: PlantRecordAdapter? = null
     var feiAdapter: PlantRecordAdapter? = null
 
+    // Runs the database reads of this screen, and is shut down in onDestroy.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_plant_details)
+    }
+
+    override fun onDestroy() {
+        // A read that is already running may finish; postToScreen then drops its result.
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -56,15 +68,20 @@
                 SizeUtils.dp2px(14f)
             )
         )
-        val plantEntity = DatabaseManager.getInstance(mContext).plantDao.getById(plantId)
-        // With no matching plant the title becomes an empty string.
-        binding.include.setTitleStr(plantEntity?.name ?: "")
-        // getData runs only when the plant exists, so an unknown id leaves both adapters with the
-        // empty lists they were created with.
-        plantEntity?.id?.let { getData(it) }
+        val plantDao = DatabaseManager.getInstance(mContext).plantDao
+        loadExecutor.execute {
+            val plantEntity = plantDao.getById(plantId)
+            // With no matching plant the title becomes an empty string.
+            val title = plantEntity?.name ?: ""
+            postToScreen { binding.include.setTitleStr(title) }
+            // getData runs only when the plant exists, so an unknown id leaves both adapters with
+            // the empty lists they were created with.
+            plantEntity?.id?.let { getData(it) }
+        }
     }
 
-    // Loads the watering and fertilizing records of the plant and toggles the empty views.
+    // Loads the watering and fertilizing records of the plant and toggles the empty views. Must be
+    // called on loadExecutor, because the queries run on the calling thread.
     private fun getData(plantId: Long) {
         val plantRecordEntityDao =
             DatabaseManager.getInstance(mContext).plantRecordEntityDao
@@ -72,23 +89,27 @@
         // values that PlantFragment counts.
         val shuiData = plantRecordEntityDao.findByPlantAndActivity(plantId, "浇水")
         val feiData = plantRecordEntityDao.findByPlantAndActivity(plantId, "施肥")
-        shuiAdapter?.addAllAndClear(shuiData)
-        feiAdapter?.addAllAndClear(feiData)
-        // CollectionUtils.isEmpty also treats null as empty, so a null query result shows the
-        // empty text rather than the list.
-        if (CollectionUtils.isEmpty(shuiData)) {
-            binding.rvShui.visibility = View.GONE
-            binding.tvEmptyShui.visibility = View.VISIBLE
-        } else {
-            binding.tvEmptyShui.visibility = View.GONE
-            binding.rvShui.visibility = View.VISIBLE
+        postToScreen {
+            shuiAdapter?.addAllAndClear(shuiData)
+            feiAdapter?.addAllAndClear(feiData)
+            // CollectionUtils.isEmpty also treats null as empty, so a null query result shows the
+            // empty text rather than the list.
+            showListOrEmpty(binding.rvShui, binding.tvEmptyShui, CollectionUtils.isEmpty(shuiData))
+            showListOrEmpty(binding.rvFei, binding.tvEmptyFei, CollectionUtils.isEmpty(feiData))
         }
-        if (CollectionUtils.isEmpty(feiData)) {
-            binding.rvFei.visibility = View.GONE
-            binding.tvEmptyFei.visibility = View.VISIBLE
-        } else {
-            binding.tvEmptyFei.visibility = View.GONE
-            binding.rvFei.visibility = View.VISIBLE
+    }
+
+    private fun showListOrEmpty(list: View, emptyText: View, isEmpty: Boolean) {
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Runs the block on the main thread, unless the screen has been destroyed by then.
+    private fun postToScreen(block: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                block()
+            }
         }
     }
 
